When the manager button switches the local download list into delete mode, users can tick several videos, but nothing tells them how much storage those videos take up together. Each row shows its own size, so the total has to be added up by hand. The list should report the combined on-disk size of the currently checked videos, in the same B/K/M/G style the rows already use, so the delete screen can show how much space will be freed. Only videos actually in the current list should count.

The adapter already knows everything needed for a total. getView builds each video's path from the storage directory, chosen by isBoxVideo between LOCAL_BOX_VIDEO and LOCAL_VIDEO, followed by a separator, videoAddress, picAddress and ".mp4". It then reads File.length() and formats the result through getLengthWithUnit. The only trouble is that this path logic sits inline in getView, so nothing else in the class can reuse it. The activity, which drives selection, has no way to ask for sizes without repeating the path rule.

My plan is to move the path construction into one private helper that takes an McldLocalVideo and returns the File. getView will call that helper, and a new public method will sum the sizes of the selected rows. A second small public method will format that sum through getLengthWithUnit, so the total matches the per-row text exactly. Keeping one helper matters because the path rule is easy to get subtly wrong. If the row display and the total built paths separately, a later change to one would leave the other reading a different file.

For the source of truth on which rows are selected, I use selectState rather than the activity's isSelect. The activity writes selectState directly when a row is clicked (put(position, true/false), clear and reseed). isSelect is only updated through the checkbox listener, which fires when a bound checkbox actually changes state, so it probably lags until the row is rebound. selectState is also what getView uses to restore each checkbox, so a total based on it agrees with what the user sees.

The static map brings its own edge case. Its field comment already says that keys from an earlier, longer list remain, because init only resets 0 to size-1. If the total iterated over selectState.keySet(), a stale true at position 5 would point past the end of a three-item list, and localVideo.get(5) would throw. So the sum loops over positions 0 to localVideo.size() - 1 and looks each one up. It also treats a missing entry as unselected instead of unboxing null. I will amend the field comment so it says the total ignores those leftovers.

Another case is a selected video whose file has gone from disk. getView already handles that by checking exists() and showing the unknown text. For the total, I add nothing for such a file, so the figure stays a real byte count rather than failing. A further case is no selection at all. Then the sum is 0, and getLengthWithUnit, as its own javadoc notes, prints 0 as ".00B" because of the "#.00" pattern. I will not change that formatter, since the rows depend on it. Instead the formatting method's javadoc will tell callers to check the raw long first if they want to hide an empty total.

Here is a concrete example. Take a list of three videos where positions 0 and 2 are checked, with files of 1536 and 1048576 bytes. Today the rows read "1.50K" and "1.00M" and no combined figure exists. With the change, the long total is 1050112, and dividing by 1048576 gives about 1.0015, which formats as "1.00M". Now suppose selectState still holds key 5 set to true from a previous six-item list, and the current list has three items with nothing checked. The total is 0, key 5 is never read, and nothing throws.

Behaviour in getView must not shift. The helper returns the same File that was built inline, the exists() check and the fallback to mcs_unknown_error stay around it, and the label text is untouched. The static selectState and its callers keep their types and meaning. The activity only gains two methods it can call, and its existing map accesses compile exactly as before.

A test should pin down several things. Rows with selectState true are summed and rows with false or missing entries are skipped. Box videos are looked up under LOCAL_BOX_VIDEO and the rest under LOCAL_VIDEO. Stale keys at or beyond the list size are ignored, and a missing file contributes zero. The formatted text for 1536 bytes should be "1.50K", the same string a single row shows.

@@ -6,7 +6,8 @@
  * reads selectState to restore each row's checkbox, and its checkbox listener mirrors checks into
  * McldActivityMyLocalDownloadSimpleDev.isSelect, keyed by position. The manager button's current
  * label decides whether rows show a checkbox or a forward arrow, so rows change only when they are
- * next bound after a relabel.
+ * next bound after a relabel. The adapter can also report the combined on-disk size of the rows
+ * currently checked in selectState, formatted like the per-row sizes.
  */
 package com.fenletro.cloud.adapter;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Static, so it is shared by every adapter instance and keyed by row position. Each
 	 * constructor sets keys 0 to size-1 to false, but keys left by an earlier, longer list stay in
-	 * the map.
+	 * the map. The selected-size total only reads keys below the current list size, so those
+	 * leftovers are never counted.
 	 */
 	public static Map<Integer, Boolean> selectState = new HashMap<Integer, Boolean>();
 
@@ -222,8 +224,27 @@
 		holder.date.setText(MResource.getStringValueByName(mApp, "mcs_time") + ":" + time);
 
 		String strLength = "";
-		String filePathLastString = "";
-
+		// If no file exists at the video path, the size stays empty and becomes the unknown text.
+		File file = getVideoFile(mLocalVideo);
+		if (file.exists()) {
+			long fileSizeLong = file.length();
+			strLength = getLengthWithUnit(fileSizeLong);
+		}
+		if (strLength.equals("")) {
+			strLength = MResource.getStringValueByName(mApp, "mcs_unknown_error");
+		}
+		holder.size.setText(MResource.getStringValueByName(mApp, "mcs_video_size") + ":"
+				+ strLength);
+
+		return convertView;
+	}
+
+	/**
+	 * The video path is the box or plain video storage directory, a separator, then videoAddress
+	 * and picAddress joined and followed by ".mp4".
+	 */
+	private File getVideoFile(McldLocalVideo mLocalVideo) {
+		String filePathLastString;
 		if (mLocalVideo.isBoxVideo != null && mLocalVideo.isBoxVideo) {
 			filePathLastString = fileUtils
 					.getStorageDirectory(mApp.LOCAL_BOX_VIDEO);
@@ -231,24 +252,38 @@
 			filePathLastString = fileUtils
 					.getStorageDirectory(mApp.LOCAL_VIDEO);
 		}
-		// The video path is the storage directory, a separator, then videoAddress and picAddress
-		// joined and followed by ".mp4". If no file exists there, the size stays empty and becomes
-		// the unknown text.
 		String fileNameString = filePathLastString + File.separator
 				+ mLocalVideo.videoAddress + mLocalVideo.picAddress
 				+ ".mp4";
-		File file = new File(fileNameString);
-		if (file.exists()) {
-			long fileSizeLong = file.length();
-			strLength = getLengthWithUnit(fileSizeLong);
-		}
-		if (strLength.equals("")) {
-			strLength = MResource.getStringValueByName(mApp, "mcs_unknown_error");
-		}
-		holder.size.setText(MResource.getStringValueByName(mApp, "mcs_video_size") + ":"
-				+ strLength);
-
-		return convertView;
+		return new File(fileNameString);
+	}
+
+	/**
+	 * Sums the on-disk size in bytes of every row whose selectState entry is true. Only positions
+	 * 0 to getCount() - 1 are read, a missing entry counts as unselected, and a selected video
+	 * whose file no longer exists adds nothing.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < localVideo.size(); i++) {
+			Boolean checked = selectState.get(i);
+			if (checked == null || !checked) {
+				continue;
+			}
+			File file = getVideoFile(localVideo.get(i));
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats getSelectedSize() with the same units as each row's size. An empty selection gives
+	 * ".00B", so callers that want to hide it should check getSelectedSize() first.
+	 */
+	public String getSelectedSizeText() {
+		return getLengthWithUnit(getSelectedSize());
 	}
 
 	/**
